Callers of startTask cannot add anything of their own to the download URL. The URL only ever gets the version code and, when set, the channel and OAID values from Globals. A caller that needs to tag a download with extra query parameters, such as where in the app the download was started, has no way to do it. Callers should be able to supply their own key/value pairs, which are appended safely encoded. These pairs must never replace or duplicate the parameters the app already sends. The existing two-argument call must behave exactly as it does today.

Today startTask builds the download URL inline. It takes gameInfo.getDownload() and adds a "?" when the URL has none. It then always appends "&versionCode=" with Globals.VERSION_CODE. It appends "&tgplatform=" and "&oaid=" only when Globals.FROM_TYPE_ID and Globals.OAID are non-empty. That string is logged and passed to FileDownloader.getImpl().create. The set of parameters is therefore fixed by global state, and nothing a caller passes can affect it. Adding a tracking or source tag for one call site would mean touching Globals or copying the URL logic elsewhere. Both are worse than letting this method accept the extra data.

I want a second startTask overload that takes a Map<String, String> of extra parameters. The existing two-argument startTask delegates to it with null. Both known callers use the two-argument form and discard or keep the returned DownloadInfo. With null, the URL has to come out byte for byte the same as today, so those callers see no difference. The delegation keeps the install listener, task creation and record handling in one body instead of two.

The URL assembly moves into a private helper, buildDownloadUrl, that receives the base URL and the extras. Inside it the existing steps stay as they are, in the same order. That means the "?" check, then the unconditional "&versionCode=", then the guarded tgplatform and oaid. The result for existing callers cannot drift. The extras are appended after those, so anything the server parses positionally or by first occurrence still finds the app's own values first. I keep the existing comment about channel and OAID values being added unencoded next to those two lines in the helper, because it is still true there.

Next, the app's own parameter names. If a caller passes "oaid" or "versionCode" in the map, blindly appending it produces a duplicate parameter. Which value the server then honours is unclear. A caller should not be able to spoof or override what Globals supplies. So the helper skips extras whose key is versionCode, tgplatform or oaid. I do this with a small isReservedParam check instead of removing entries from the caller's map, which might be immutable. The comparison is exact and case-sensitive, which matches how the names are written here. A key like "OAID" is passed through as an ordinary extra.

Encoding is the other choice. The Globals values are appended raw, and I leave that alone because the server presumably already copes with whatever those values look like. Caller-supplied values are arbitrary, though. A space, "&" or "=" in a value would break the query string or inject a fake parameter. So extras are run through URLEncoder.encode with "UTF-8", for both key and value. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, plus java.util.Map for the new parameter type. The checked exception cannot really happen for UTF-8. The catch falls back to the raw text rather than dropping the parameter or throwing out of startTask.

Null and empty handling follows the style already used for the Globals values. A null map adds nothing. Entries with an empty or null key or value are skipped with TextUtils.isEmpty, the same test already used for FROM_TYPE_ID and OAID. Iteration order is the map's own, so a caller who cares about parameter order passes a LinkedHashMap. I say so in the overload's doc comment instead of sorting, because sorting would impose an order nobody asked for.

The DownloadInfo record should not change. It still stores gameInfo.getDownload() as its URL, without any appended parameters, and the game name as its path. Records read back through getOriginDownloadInfo keep the same shape whether or not extras were used. The comment above those setters says the record omits "the appended query parameters". I widen it to say that neither the Globals values nor the caller's extras are stored, so it stays accurate. The header comment on the class also describes the URL as tagged with Globals values only, so it needs a mention of caller-supplied parameters.

Here are two concrete inputs, with the version code written as V and both FROM_TYPE_ID and OAID empty. A base URL of "game.apk" with no extras gives "game.apk?&versionCode=V" now and after the change. The leading "?&" looks odd, but it is existing behaviour the server already receives, and I do not touch it. Now take the same base with a map holding "from" → "home banner" and "oaid" → "x". The result is "game.apk?&versionCode=V&from=home+banner". The space is encoded as "+" by URLEncoder, and the reserved "oaid" entry is ignored.

A test should pin down a few things. It should check that the two-argument startTask and the three-argument form with null or an empty map produce the same URL. It should check that reserved keys in the map never appear a second time, and that empty keys or values are dropped. It should check that values containing "&" and "=" arrive encoded as "%26" and "%3D". It should check that extras follow the Globals parameters and keep LinkedHashMap order. It should also confirm that the returned DownloadInfo's URL equals gameInfo.getDownload() unchanged. Because buildDownloadUrl is private, such a test would go through the logged URL or the created task's URL. Alternatively it could exercise the helper via reflection, which the existing test setup may or may not favour; that still has to be checked.

I considered having callers pre-build the URL and pass it in whole. That would spread the versionCode, tgplatform and oaid logic to every call site and lose the reserved-key protection. A map of parameters keeps URL construction in this class, where it already lives.

@@ -1,7 +1,8 @@
 /*
  * Starts game APK downloads through a shared TasksManager and FileDownloader, and looks up saved
  * download records by package name. startTask sets an install callback on the manager and builds a
- * download URL tagged with values from Globals. It then creates the task with a save path taken
+ * download URL tagged with values from Globals and with any extra query parameters the caller
+ * passes. It then creates the task with a save path taken
  * from the manager and hands a DownloadInfo record to the manager before registering and starting
  * the task.
  */
@@ -17,7 +18,10 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -45,6 +49,17 @@
     }
     public DownloadInfo startTask( final Activity activity,final GameInfo gameInfo)
     {
+        return startTask(activity, gameInfo, null);
+    }
+
+    /**
+     * Same as startTask(activity, gameInfo), but also appends extraParams to the download URL after
+     * the versionCode, tgplatform and oaid parameters. Keys and values are URL encoded, entries with
+     * an empty key or value are skipped, and those three reserved names are never overridden.
+     * Parameters are appended in the map's iteration order, so pass a LinkedHashMap to fix it.
+     */
+    public DownloadInfo startTask( final Activity activity,final GameInfo gameInfo,final Map<String, String> extraParams)
+    {
         final TasksManager manager = TasksManager.getInstance();
         //安装回调,调起apk安装
         manager.setInstallListener(new TasksManager.onInstallListener() {
@@ -53,7 +68,36 @@
                 Utils.installApk(activity,manager.createPath(gameInfo.getName()));
             }
         });
-        String downloadUrl = gameInfo.getDownload();
+        String downloadUrl = buildDownloadUrl(gameInfo.getDownload(), extraParams);
+        LogUtils.E("downloadUrl ==>"+downloadUrl);
+        // Saves to the same manager path the install callback uses. setForceReDownload(true) makes
+        // FileDownloader fetch the file again even if one already exists at that path.
+        BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl)
+                .setPath(manager.createPath(gameInfo.getName()))
+                .setCallbackProgressTimes(100)
+                .setListener(manager.getTaskDownloadListener()).setForceReDownload(true);
+
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setTaskId(task.getId());
+        downloadInfo.setAppId(gameInfo.getId());
+        downloadInfo.setName(gameInfo.getName());
+        // The record keeps the URL as gameInfo gives it, without the appended query parameters
+        // (neither the Globals values nor the caller's extra parameters), and stores the game name
+        // as its path rather than the full file path.
+        downloadInfo.setUrl(gameInfo.getDownload());
+        downloadInfo.setPath(gameInfo.getName());
+        downloadInfo.setPkgname(gameInfo.getAndroidPackage());
+        // The record is handed to the manager before the task is added and updated, and the task
+        // is started last, once the manager holds it.
+        manager.setDownloadInfo(downloadInfo);
+        manager.addTask(task);
+        manager.updateTask(task.getId());
+        task.start();
+        return downloadInfo;
+    }
+
+    private String buildDownloadUrl(String baseUrl, Map<String, String> extraParams) {
+        String downloadUrl = baseUrl;
         if (!downloadUrl.contains("?")){
             downloadUrl = downloadUrl+"?";
         }
@@ -66,29 +110,29 @@
         if (Globals.OAID != null && !TextUtils.isEmpty(Globals.OAID)){
             downloadUrl = downloadUrl+"&oaid="+Globals.OAID;
         }
-        LogUtils.E("downloadUrl ==>"+downloadUrl);
-        // Saves to the same manager path the install callback uses. setForceReDownload(true) makes
-        // FileDownloader fetch the file again even if one already exists at that path.
-        BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl)
-                .setPath(manager.createPath(gameInfo.getName()))
-                .setCallbackProgressTimes(100)
-                .setListener(manager.getTaskDownloadListener()).setForceReDownload(true);
+        // Caller-supplied parameters come last and are URL encoded, since their values are arbitrary.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedParam(key)) {
+                    continue;
+                }
+                downloadUrl = downloadUrl+"&"+encodeParam(key)+"="+encodeParam(value);
+            }
+        }
+        return downloadUrl;
+    }
 
-        DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.setTaskId(task.getId());
-        downloadInfo.setAppId(gameInfo.getId());
-        downloadInfo.setName(gameInfo.getName());
-        // The record keeps the URL as gameInfo gives it, without the appended query parameters,
-        // and stores the game name as its path rather than the full file path.
-        downloadInfo.setUrl(gameInfo.getDownload());
-        downloadInfo.setPath(gameInfo.getName());
-        downloadInfo.setPkgname(gameInfo.getAndroidPackage());
-        // The record is handed to the manager before the task is added and updated, and the task
-        // is started last, once the manager holds it.
-        manager.setDownloadInfo(downloadInfo);
-        manager.addTask(task);
-        manager.updateTask(task.getId());
-        task.start();
-        return downloadInfo;
+    private boolean isReservedParam(String key) {
+        return "versionCode".equals(key) || "tgplatform".equals(key) || "oaid".equals(key);
+    }
+
+    private String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 }
